In the supply selection list, a supply that is already attached to a car gets a greyed background and greyed labels, but its values keep their normal text colour. The number, invoice number and date therefore look as live as on a row that can still be picked, and the two kinds of row are easy to confuse while scrolling.

Please grey the values of attached supplies too, including order number, provider and registry invoice number. Rows that can be selected must look exactly as today, also after scrolling. The text about the car and the sender or recipient label keep their colours.

Each of the two branches in `bind` sets a background colour and then a text colour for three views: `tvSupplyNumberLabel`, `tvInvoiceNumberLabel` and `tvDateLabel`. The branch for an attached supply uses `supplies_light_gray_disabled` for the background and `supplies_text_disabled` for the labels. The other branch uses `supplies_white` and `supplies_dark_gray`. Neither of these colour blocks touches the views that hold the values, so the most prominent text of a taken row is probably still drawn in whatever colour the layout gives it.

Take a supply with number "A-15" that is attached to a car. Under the present lines, the label beside the number turns to `supplies_text_disabled`, while "A-15" in `tvSupplyNumber` gets no colour from this block and stays in its layout colour. Under the new lines, both the label and "A-15" are drawn in `supplies_text_disabled`. The invoice number and the date follow the same rule, and so do `tvNumber`, `tvProviderName` and `tvRegistryInvoiceNumber`.

Greying is the easy half; the way back needs more care. The adapter calls `holder.bind(model)` for each position, and a `RecyclerView` holder is reused for different supplies. If I only grey the values in the attached branch, a holder that shows "A-15" and is then bound to a free supply "B-20" draws "B-20" in grey, although that row can be selected. The comment in the other branch already promises to restore the enabled look in full, so the value colours have to be part of that restoration.

For the labels, the restored colour is the resource `supplies_dark_gray`. I do not want to name such a resource for the values, because these lines do not say which colour the layout uses for them, and the six views need not share one. A guess could change how ordinary rows look, which the task rules out. Instead, I read `textColors` from each view while the holder is being constructed and keep the result in `valueColors`. `create` returns a freshly inflated holder, and the property initializer runs before any `bind`, so the stored colours are those of the layout and never the grey of an earlier item.

`textColors` returns a `ColorStateList`, whereas `currentTextColor` is only the single colour for the current state. Keeping the whole list means that a layout colour which depends on view state survives the round trip. In the example, "B-20" gets back exactly the list that `tvSupplyNumber` had after inflation, and its label gets `supplies_dark_gray` as it does now.

Both branches would otherwise repeat the same label calls plus a loop over the values. I move the text colours into one private function, `applyTextColors(enabled)`, and let each branch call it with its own state. That way the disabled look and its reversal sit side by side, and a view added to `valueColors` later is greyed and restored without touching either branch. The function picks the label colour from the same two resources as today, so the labels do not change. The background calls stay in the branches.

The map holds only the six value views. The text that names the car explains why the row is unavailable, so it should stay easy to read, and the sender or recipient label is left alone as the task asks. Some of the optional values can belong to hidden groups, but setting a text colour does not affect visibility, so they can be coloured on every bind without a check. If the layout has further labels beside those optional values, they keep their present colour; that still has to be checked against the layout. The signatures of `bind` and `create` stay the same, so the adapter needs no change.

A test should inflate a holder, note the `textColors` of the six values, and bind an attached supply. All six values and the three labels should then report `supplies_text_disabled` as their current colour. Binding a free supply to the same holder should bring back the noted lists and set the labels to `supplies_dark_gray`. Running attached, free and attached again on one holder also pins down that the stored colours are not overwritten along the way.

@@ -7,9 +7,11 @@
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepSelectSupplies
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +26,19 @@
 class SimpleSupplyViewHolder(
     val binding: SupItemSimpleSupplyBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The value fields, each with the text colour that the layout gives it. Read once while the
+    // holder is new, before any bind can grey a field.
+    private val valueColors: Map<TextView, ColorStateList> = with(binding) {
+        listOf(
+            tvSupplyNumber,
+            tvInvoiceNumber,
+            tvDate,
+            tvNumber,
+            tvProviderName,
+            tvRegistryInvoiceNumber
+        ).associateWith { it.textColors }
+    }
 
     fun bind(model: SimpleSupply) {
         with(binding) {
@@ -62,11 +77,7 @@
                     ContextCompat.getColor(ctx, R.color.supplies_light_gray_disabled)
                 )
 
-                ContextCompat.getColor(ctx, R.color.supplies_text_disabled).apply {
-                    tvSupplyNumberLabel.setTextColor(this)
-                    tvInvoiceNumberLabel.setTextColor(this)
-                    tvDateLabel.setTextColor(this)
-                }
+                applyTextColors(enabled = false)
 
             } else {
                 // Restores the enabled look in full, because this holder may last have shown an
@@ -78,11 +89,7 @@
                     ContextCompat.getColor(ctx, R.color.supplies_white)
                 )
 
-                ContextCompat.getColor(ctx, R.color.supplies_dark_gray).apply {
-                    tvSupplyNumberLabel.setTextColor(this)
-                    tvInvoiceNumberLabel.setTextColor(this)
-                    tvDateLabel.setTextColor(this)
-                }
+                applyTextColors(enabled = true)
             }
 
             // Text is assigned even when its group is hidden, so a group that later becomes
@@ -117,6 +124,27 @@
         }
     }
 
+    /**
+     * Colours the labels and values of the row. A disabled row uses one grey for all of them; an
+     * enabled row gives each value its layout colour back.
+     */
+    private fun applyTextColors(enabled: Boolean) {
+        val labelColor = ContextCompat.getColor(
+            binding.root.context,
+            if (enabled) R.color.supplies_dark_gray else R.color.supplies_text_disabled
+        )
+
+        with(binding) {
+            tvSupplyNumberLabel.setTextColor(labelColor)
+            tvInvoiceNumberLabel.setTextColor(labelColor)
+            tvDateLabel.setTextColor(labelColor)
+        }
+
+        valueColors.forEach { (view, layoutColor) ->
+            if (enabled) view.setTextColor(layoutColor) else view.setTextColor(labelColor)
+        }
+    }
+
     companion object {
         /**
          * The binding is inflated with attachToParent false because RecyclerView attaches the item
